In 2 Kings chapter 3, read-aloud only covers the whole chapter. Someone who wants to hear one verse has to start the full reading and wait for it. Let the user long-press a verse to hear just that verse, without its number being spoken and without changing its mark. It should take over from a chapter reading in progress, and the stop button should work for it.

The class comment describes read-aloud as one operation: the chapter is split across four TTSManager instances. The stop handler matches that, passing an empty string to each manager's initQueue. Nothing here speaks anything smaller than the chapter, so hearing a verse near the end means sitting through what comes before it. The rows already correspond to single verses, so the list is the natural place to ask for one.

A long press suits this better than a tap, because the comment says the item click handler keeps the marked positions and texts in step, so a tap already has a meaning. A speak button on every row would probably mean changing the row layout and the adapter for an occasional action. The long-press handler returns true, which tells the ListView the press is consumed, so the click handler does not run as well and the mark stays as it was. A return value of false would let the same gesture speak the verse and toggle it.

The spoken text comes from the versiculos element at the pressed position, so the verse wording is not duplicated. Those elements begin with a newline and the verse number, which would be read out if passed on untouched. I strip them with a pattern anchored at the start. An element beginning "\n12 Disse Jeosafá" becomes " Disse Jeosafá", and "\n1 Ora, Jorão" becomes " Ora, Jorão". One- and two-digit numbers therefore go through the same expression, and digits later in a verse would be left alone. Today a long press on either row has no reading action attached; with the new handler it queues exactly that one verse.

The awkward case is a long press while the chapter is being read. The managers are separate, so giving the verse to ttsManager alone could leave the other three slices waiting to be spoken after it. I send an empty string to ttsManager1, ttsManager2 and ttsManager3 first, the same call the stop handler relies on, and then give the verse to ttsManager. This assumes initQueue replaces what a manager is already saying instead of appending to it. The stop handler only makes sense if that is so, but it still has to be checked in TTSManager. The handler also hides btFalar and shows btStop, so the reading can be stopped; the existing stop handler already reaches all four managers and needs no change.

A test should long-press the first row and a row with a two-digit number, and check that ttsManager receives the text without the number while the other three receive empty strings. It should also confirm that the marks are unchanged, that the stop button appears, and that pressing it sends an empty string to ttsManager. The class comment needs to mention single-verse reading, since its present account of read-aloud covers only the split chapter. The chapter reading itself and the way this screen is opened from Reis2Activity and Reis2Cap2Activity are not affected.

@@ -5,8 +5,8 @@
  * under three keys: the comma list of read chapters, the comma list of marked verse positions for
  * this chapter, and "escolhido", which names the current screen. Marked verses are held both as
  * positions and as verse texts, and the item click handler keeps the two in step. Read-aloud
- * splits the chapter across four TTSManager instances, and every exit path shuts all four down
- * before moving on.
+ * splits the chapter across four TTSManager instances, while a long press on a verse reads only
+ * that verse, through the first of them. Every exit path shuts all four down before moving on.
  */
 package com.zenbefen.bibliasagrada.antigo.reis2;
 
@@ -324,6 +324,30 @@
             }
         });
 
+        // Long-pressing a row reads only that verse aloud, with the stop button shown as it is
+        // for the whole chapter.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int posicao, long id) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Drops the leading newline and verse number so they are not read aloud:
+                // "\n12 Disse" becomes " Disse".
+                String texto = versiculos[posicao].replaceFirst("^\\s*\\d+", "");
+
+                // The other managers get an empty string, as in the stop button, so the rest of a
+                // chapter reading does not follow the verse.
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                ttsManager.initQueue(texto);
+
+                // Returning true consumes the press, so the verse's mark is not toggled as well.
+                return true;
+            }
+        });
+
         // Builds the list rows: element i gets id i and the reference " (2Rs 3: i+1)", so index 2
         // becomes " (2Rs 3: 3)".
         listVersiculos = new ArrayList<>();
